When a synced card is merged with its saved row, a first-seen or first-delivered time of -1 (unknown) on either side wins over a real one, because the smaller number is kept. A card that was already seen can lose that time and never expire. The deletion time is also counted from the payload's timestamp even when the merged state holds an earlier one, so an expiry window can restart on every sync. Merged cards should keep the earliest known times and expire by them. Expiry for new cards, and direct expiry calculations, must give the same results as today.

The root of the problem is that -1 has two roles in mergeSavedCard. Elsewhere in the parser it means that a time is unset: parseDisplayControls and parseUserActivity default to it, and computeExpireTime tests for it explicitly. The merge, however, compares firstSeen and firstDelivered as plain numbers and keeps the smaller one. Since -1 is below any real timestamp, an unknown time always beats a known one, which is the opposite of what keeping the earliest time is for.

Take a saved card with firstSeen 1000, a payload with firstSeen -1, and display controls with only expireAfterSeen set, to 3600. The comparison 1000 < -1 is false, so the merged firstSeen becomes -1. computeExpireTime then finds -1 in the payload's activity and -1 in the merged state, and it returns -1. The card had a proper expiry at 4600, and the merge turns it into a card without one.

The reverse case also loses information, though less visibly. With saved firstSeen -1 and payload firstSeen 5000, the merged state stores -1, while the deletion time comes out as 8600 because the payload's own timestamp is used for it. The row then says that the card expires 3600 after being seen and also that it has never been seen.

There is a second fault next to the first. Even when both times are known and the merge picks the right one, mergeSavedCard passes cardPayload.userActivity to computeExpireTime, and that function prefers the activity's timestamp over the state's. The deletion time therefore ignores the merge result whenever the payload has any time of its own.

This matters most for delivery. When a user_activity object has no first_delivered, parseUserActivity fills in TimeUtils.now(). Suppose the saved firstDelivered is 1000, the payload is parsed at 9000, and expireAfterDelivered is 3600. The merged state correctly keeps 1000, but the deletion time today is 9000 + 3600 = 12600. The next sync moves it further out again. Counted from the stored delivery time it should be 4600, and it should stay there.

I want a single merge result that both the state and the deletion time read from. A small mergeUserActivity takes the payload's activity and the saved state and returns a UserActivity holding the sticky click flag and the earliest known times. mergeSavedCard builds its CampaignState from that result and hands the same object to computeExpireTime. Both timestamp sources then agree, so it no longer matters which one the function prefers.

The obvious alternative is to reverse the preference inside computeExpireTime, so that the state's time wins. I reject it because that function is also called directly by tests, which expect the activity's time to come first: an activity delivered at 1000 with a window of 3600 gives 4600, and the state's time of 70 is used only once the activity's is -1, giving 3670. Its contract is sound on its own terms. The mistake is in what the merge passes to it, so that is where the behaviour should change.

Another option is to stop parseUserActivity from defaulting to the current time. That would leave a new card whose payload lacks first_delivered without a delivery time, so its delivery window would never start. The default is useful for a first sync and only harmful when it overrides an older saved value. Taking the earliest known time resolves that without touching the default, but the comment there needs to say that the window counts from the parse only for a new card.

For the comparison itself, earliestKnownTime returns the other argument when one is -1 and otherwise the smaller of the two. If both are -1 it returns -1, so a card that nobody has seen stays unseen. For saved 1000 and payload -1 it gives 1000, and the expiry becomes 4600. For saved -1 and payload 5000 it gives 5000, so the deletion time stays 8600 and the state now matches it.

While the meaning of -1 is being settled, I also want computeExpireTime to be readable enough to check. It currently tests the all-unset case first, then repeats the test for expireAfterDelivered in a nested branch that can no longer be reached with that value unset. A when with one branch per control, in order of precedence, says the same thing. Named helpers cover whether a value is set, which of two times to use, and how a window is added to a start time.

One detail of the existing precedence has to survive that rewrite. When expireAfterSeen is set and no firstSeen is known, the function returns -1 even if expireAfterDelivered is also set; it does not fall back to the delivery window. The seen branch in the new form therefore ends in -1 on its own account and never falls through to the delivered branch. Likewise an absolute expireAt of 9 with both windows set to 5 must still return 9. I state the seen rule in the comment, because it is easy to break by accident.

The unset marker gets a name, UNSET_TIME, in the companion object, with the value -1 so that stored rows and parsed JSON keep their meaning. I use it for the expiry fields, the activity times and the deletionTime default. maxTimesToShow keeps its literal -1, because it is a count and not a time. The comment on the companion describes only the log tag helpers, so it has to be adjusted to cover the constant as well.

Callers will notice two differences, both confined to merged cards. The stored firstSeen and firstDelivered can now be real times where they used to be -1, and the deletion time can be earlier than before or set where it was missing. The repository calls mergeSavedCard, so some saved cards will probably expire sooner after their next sync. A row whose time has already been overwritten with -1 cannot recover it unless a payload supplies one. The show counts and clickTime are handled as they are now.

Tests should merge with -1 on each side in turn, for both times, and check the state and the deletion time together. One case needs two known times with the payload's later, since that is where the restarting window shows: 1000 and 9000 with a 3600 window must give 4600. A merge with both sides at -1 should still give -1. The existing computeExpireTime expectations should hold unmodified, and I would add one for a seen window with no seen time but a known delivery time, which must return -1.

@@ -5,6 +5,8 @@
  * rows go through toCardMeta and then toCardTemplate. Each list method keeps only the items whose
  * single-item method returned non-null. Expiry time and the show count summed over other ids are
  * worked out during each conversion from the display controls, user activity and campaign state.
+ * A time of -1 means that the event has not happened or is not known. Merging never lets such a
+ * time replace a known one, and a merged card expires by the same times that its state stores.
  */
 package app.cards.parser
 
@@ -49,7 +51,7 @@
         return CardMeta(
             displayControls.isPin,
             CampaignStateParser.fromJson(obj.getJSONObject("campaignState")),
-            obj.optLong("deletionTime", -1),
+            obj.optLong("deletionTime", UNSET_TIME),
             displayControls,
             JsonUtils.toMap(obj.optJSONObject("metaData") ?: JSONObject()),
             obj.optBoolean("isNewCard", false),
@@ -70,6 +72,11 @@
         )
     }
 
+    /**
+     * Joins a payload with the row already saved for the same card. The click flag and the times are
+     * merged first. The stored state and the deletion time are both derived from that one result, so
+     * a later sync cannot restart an expiry window that is already running.
+     */
     fun mergeSavedCard(
         cardPayload: CardPayload,
         savedCard: CardEntity,
@@ -80,21 +87,18 @@
         // = 8.
         val showCount = savedCard.campaignState.showCount
         val totalShowCount = sumShowCountsExcept(showCount, cardPayload, uniqueId)
-        // Clicked is sticky: if either side reports a click, the merged state is clicked.
-        val isClicked = (cardPayload.userActivity.isClicked || savedCard.campaignState.isClicked)
-        // The smaller of the two firstSeen values is kept.
-        val firstSeen = if (savedCard.campaignState.firstSeen < cardPayload.userActivity.firstSeen)
-            savedCard.campaignState.firstSeen
-        else cardPayload.userActivity.firstSeen
-        // As with firstSeen, the smaller firstDelivered value is kept.
-        val firstDelivered =
-            if (cardPayload.userActivity.firstDelivered < savedCard.campaignState.firstDelivered)
-                cardPayload.userActivity.firstDelivered
-            else savedCard.campaignState.firstDelivered
+        val mergedActivity =
+            mergeUserActivity(cardPayload.userActivity, savedCard.campaignState)
 
         // clickTime is carried over from the saved card unchanged.
-        val newCampaignState =
-            CampaignState(showCount, isClicked, firstSeen, firstDelivered, totalShowCount, savedCard.campaignState.clickTime)
+        val newCampaignState = CampaignState(
+            showCount,
+            mergedActivity.isClicked,
+            mergedActivity.firstSeen,
+            mergedActivity.firstDelivered,
+            totalShowCount,
+            savedCard.campaignState.clickTime
+        )
         // Row id, isNewCard and isDeleted come from the saved card. Everything else comes from the
         // payload or is recomputed from the merged state. An unknown status or missing updated_at
         // throws here, because this method catches nothing.
@@ -109,12 +113,33 @@
             campaignState = newCampaignState,
             deletionTime = computeExpireTime(
                 cardPayload.displayControls,
-                cardPayload.userActivity,
+                mergedActivity,
                 newCampaignState
             ),
             isNewCard = savedCard.isNewCard,
             isDeleted = savedCard.isDeleted,
             priority = cardPayload.json.optInt("priority", 0)
+        )
+    }
+
+    /**
+     * Merges the payload's activity with the state of the saved card. The show counts are the
+     * payload's own. Example: payload firstSeen -1 and saved firstSeen 1000 give 1000, and payload
+     * firstDelivered 9000 and saved firstDelivered 1000 give 1000.
+     */
+    private fun mergeUserActivity(
+        userActivity: UserActivity,
+        savedState: CampaignState
+    ): UserActivity {
+        return UserActivity(
+            showCounts = userActivity.showCounts,
+            // Clicked is sticky: if either side reports a click, the merged activity is clicked.
+            isClicked = userActivity.isClicked || savedState.isClicked,
+            firstSeen = earliestKnownTime(userActivity.firstSeen, savedState.firstSeen),
+            firstDelivered = earliestKnownTime(
+                userActivity.firstDelivered,
+                savedState.firstDelivered
+            )
         )
     }
 
@@ -302,9 +327,9 @@
      */
     fun parseDisplayControls(displayJson: JSONObject): DisplayControls {
         return DisplayControls(
-            expireAt = displayJson.optLong("expire_at", -1),
-            expireAfterSeen = displayJson.optLong("expire_after_seen", -1),
-            expireAfterDelivered = displayJson.optLong("expire_after_delivered", -1),
+            expireAt = displayJson.optLong("expire_at", UNSET_TIME),
+            expireAfterSeen = displayJson.optLong("expire_after_seen", UNSET_TIME),
+            expireAfterDelivered = displayJson.optLong("expire_after_delivered", UNSET_TIME),
             maxTimesToShow = displayJson.optLong("max_times_to_show", -1),
             isPin = displayJson.optBoolean("is_pin", false),
             showTime = parseShowTime(displayJson.optJSONObject("show_time"))
@@ -318,29 +343,45 @@
         userActivity: UserActivity,
         campaignState: CampaignState
     ): Long {
-        // Seen-based expiry beats delivered-based expiry when both are set, and the payload's
-        // timestamp is preferred over the saved state's. Example: expireAt -1, expireAfterSeen
-        // 3600, payload firstSeen -1, saved firstSeen 1000 gives 4600.
-        if (displayControls.expireAt == -1L && displayControls.expireAfterSeen == -1L && displayControls.expireAfterDelivered == -1L) {
-            return -1
-        } else if (displayControls.expireAt != -1L) {
-            return displayControls.expireAt
-        } else if (displayControls.expireAfterSeen == -1L) {
-            if (displayControls.expireAfterDelivered == -1L) {
-                return -1
-            } else if (userActivity.firstDelivered != -1L) {
-                return userActivity.firstDelivered + displayControls.expireAfterDelivered
-            } else if (campaignState.firstDelivered == -1L) {
-                return -1
-            } else {
-                return campaignState.firstDelivered + displayControls.expireAfterDelivered
-            }
-        } else if (userActivity.firstSeen != -1L) {
-            return userActivity.firstSeen + displayControls.expireAfterSeen
-        } else if (campaignState.firstSeen == -1L) {
-            return -1
-        } else {
-            return campaignState.firstSeen + displayControls.expireAfterSeen
+        // Seen-based expiry beats delivered-based expiry when both are set, even while the card is
+        // still unseen. The activity's timestamp is preferred over the state's; for a merged card
+        // the two are equal. Example: expireAt -1, expireAfterSeen 3600, activity firstSeen -1,
+        // state firstSeen 1000 gives 4600.
+        return when {
+            isSet(displayControls.expireAt) -> displayControls.expireAt
+            isSet(displayControls.expireAfterSeen) -> expireTimeFrom(
+                knownTimeOr(userActivity.firstSeen, campaignState.firstSeen),
+                displayControls.expireAfterSeen
+            )
+            isSet(displayControls.expireAfterDelivered) -> expireTimeFrom(
+                knownTimeOr(userActivity.firstDelivered, campaignState.firstDelivered),
+                displayControls.expireAfterDelivered
+            )
+            else -> UNSET_TIME
+        }
+    }
+
+    private fun isSet(time: Long): Boolean = time != UNSET_TIME
+
+    // The preferred time when it is known, otherwise the fallback, which may itself be unset.
+    private fun knownTimeOr(preferred: Long, fallback: Long): Long {
+        return if (isSet(preferred)) preferred else fallback
+    }
+
+    // A window that has not started yet has no end, so an unset start gives an unset expiry.
+    private fun expireTimeFrom(startTime: Long, duration: Long): Long {
+        return if (isSet(startTime)) startTime + duration else UNSET_TIME
+    }
+
+    /**
+     * The smaller of two known times. An unset time never wins over a known one, and the result is
+     * unset only when both are.
+     */
+    private fun earliestKnownTime(first: Long, second: Long): Long {
+        return when {
+            !isSet(first) -> second
+            !isSet(second) -> first
+            else -> minOf(first, second)
         }
     }
 
@@ -377,17 +418,18 @@
             return UserActivity(
                 showCounts = emptyMap(),
                 isClicked = false,
-                firstSeen = -1,
-                firstDelivered = -1
+                firstSeen = UNSET_TIME,
+                firstDelivered = UNSET_TIME
             )
         }
 
         // When the object exists but lacks first_delivered, the current time is used instead of
-        // -1. An expire_after_delivered window therefore counts from this parse.
+        // -1. For a new card an expire_after_delivered window therefore counts from this parse. A
+        // saved card keeps its earlier delivery time when mergeSavedCard joins the two.
         return UserActivity(
             showCounts = obj.optJSONObject("show_count").toMap(),
             isClicked = obj.optBoolean("is_clicked", false),
-            firstSeen = obj.optLong("first_seen", -1),
+            firstSeen = obj.optLong("first_seen", UNSET_TIME),
             firstDelivered = obj.optLong("first_delivered", TimeUtils.now())
         )
     }
@@ -428,10 +470,13 @@
     }
 
     /**
-     * These helpers are extensions on CardParser so they can read the private logTag. Each returns
+     * The tag helpers are extensions on CardParser so they can read the private logTag. Each returns
      * a prefix naming one method for its log message.
      */
     private companion object {
+
+        // Marks a time or duration that is absent. Stored rows use the same value.
+        const val UNSET_TIME = -1L
 
         fun CardParser.cardDataFromJsonTag() = "$logTag cardDataFromJson() : "
         fun CardParser.cardMetaFromCardModelTag() = "$logTag cardMetaFromCardModel() : "
